The rating check only covers the case where the reader has opened more articles than the configured number. It returns to the start page once, after all the reads. An app that ignored the configured number and asked for a rating after the very first article would pass just as well. Please also cover the reader who is still short of that number: coming back to the start page must then not bring up the rating prompt, so nobody is asked too early. The existing check for the prompt itself has to keep everything it verifies today.

The existing case reads an article `enough + 1` times, confirms that the block-until value is still 0, then pauses and resumes the main screen and expects a timestamp in the future. The main screen is resumed only once in that sequence, and by then the count is already past the threshold. The check at 0 just before it proves only that the article screens do not ask by themselves. It says nothing about what the start page does when the count is low.

With a threshold of 3, the loop runs with `i` from 0 to 3, so there are four reads and then one return. If the app compared the counter with 1 instead of the configured value, or did not compare it at all, that return would still write a future timestamp and the case would pass. The setting from `getFeedbackPopupPiTheshold()` therefore decides how often the test reads, but the test never shows that it decides when the prompt appears.

The missing case is a return to the start page with too few reads. I use `enough - 1` reads, so with a threshold of 3 the reader opens two articles, comes back, and the value under `askedUntil` has to be 0 still. An app that asks after the first read fails there with a non-zero timestamp, while the existing case would let it through.

I stay one below the threshold on purpose instead of stopping exactly on it. The existing comment calls its count one more than the threshold, which suggests that the limit has to be passed, but whether exactly three reads should prompt is a matter for the app's comparison, and this test does not settle it. At `enough - 1` the expected answer is the same whether the app compares with greater-than or with greater-or-equal. If the exact boundary matters, it still has to be checked against the app before a test pins it down.

Both cases need the same start: work manager, wifi, main screen, loaded start page, first text article, preferences and keys. Copying all of that into a second method would be the shortest route, but the two copies could drift apart. I turn the setup into a `@Before` method and keep what it finds in fields. JUnit creates a new instance of the class for each test method, so `article` starts as null every time and the search for the first `TextArticle` works as before.

The read loop becomes a helper that takes the number of reads. Its body stays as it is, including the assertion that the counter changes on every pass. That assertion matters even more for the new case: without it, an article that failed to count would leave the counter low and the silence would mean nothing. The old case passes `enough + 1`, so with a threshold of 3 it still makes four reads.

I also considered adding an extra pause and resume inside the existing loop, just before the limit. That would save the shared setup, but it would mix two claims in one method and change the sequence that the existing case exercises, which today returns to the start page only after the last read. A separate method keeps that sequence intact, and a failure names the rule that broke.

Proving that something does not happen needs some patience. Checking right after `resume()` could pass simply because the prompt is recorded a little later. So the new case waits with `AppRun.waitFor` for a timestamp above 0, the same condition the positive case uses, and only then asserts that the value is 0. The use of its result in an `assertTrue` tells me that it probably returns false when time runs out. A passing run therefore costs that full wait once, which I accept for a check that would otherwise be hollow.

Small thresholds deserve a thought. With a threshold of 1 the helper gets 0 and the case returns to the start page without any read, which is still a valid expectation. With a threshold of 0 it gets -1, the loop does not run, and the case would then claim that no prompt comes at a limit that may well mean always ask. I expect the configured value to be higher than that and add no special handling.

The new case relies on the preferences being empty when it starts, since a timestamp left over from the other case would make it fail. Robolectric gives each test method a fresh application state, so the order of the two methods should not matter. State that the app keeps in static fields could still carry over within one run, and that is worth checking when both cases run together. The description at the top of the source gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * exceeded. The test opens the first text article of the start page feed repeatedly. Each time it
  * runs ArticleActivity from the recorded intent and waits for the read counter in the default
  * shared preferences to change. It then pauses and resumes the main screen and expects the
- * feedback block-until timestamp to lie in the future.
+ * feedback block-until timestamp to lie in the future. A second test stays below the configured
+ * number and expects that returning to the main screen leaves the timestamp unset.
  */
 package de.eldelio.ntv.main;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingJobsTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private FeedFragment start;
+    private Article article;
+    private SharedPreferences prefs;
+    private String read;
+    private String askedUntil;
+    private int enough;
+
     @BeforeClass
     public static void startContentServer() {
         AppRun.startContentServer();
     }
 
-    /** Job 72: once enough articles were read from the start page, back on it the app asks for a rating. */
-    @Test
-    public void ratingPromptComesAfterEnoughArticles() {
+    @Before
+    public void openStartPage() {
         AppRun.startWorkManager();
         AppRun.connectWifi();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        FeedFragment start = (FeedFragment) Screens.show(main, "startseite");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        start = (FeedFragment) Screens.show(main, "startseite");
         // Used only as a poll: the predicate ignores the texts and waits until the fragment's feed
         // has loaded.
         Screens.waitForTexts(main, t -> start.feed != null);
-        Article article = null;
         for (Section section : start.feed.getSections()) {
             for (Object item : section.getItems()) {
                 // The null check keeps the first TextArticle across all sections. If there is
@@ -61,13 +70,15 @@
                 }
             }
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        String read = main.getString(R.string.preferenceKeyFeedbackArticleInterestCount);
-        String askedUntil = main.getString(R.string.preferenceKeyFeedbackBlockedUntil);
-        int enough = AppFrameAccess.from(main).getApplicationConfig().getFeedbackPopupPiTheshold();
-        // The loop runs enough + 1 times. With a threshold of 3, for example, i runs 0 to 3, which
-        // makes four reads, one more than the threshold.
-        for (int i = 0; i <= enough; i++) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        read = main.getString(R.string.preferenceKeyFeedbackArticleInterestCount);
+        askedUntil = main.getString(R.string.preferenceKeyFeedbackBlockedUntil);
+        enough = AppFrameAccess.from(main).getApplicationConfig().getFeedbackPopupPiTheshold();
+    }
+
+    /** Opens the article from the start page the given number of times; each time has to count. */
+    private void readArticle(int times) {
+        for (int i = 0; i < times; i++) {
             int before = prefs.getInt(read, 0);
             start.openElement(article);
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -79,6 +90,13 @@
             assertTrue("the article counts", AppRun.waitFor(() -> prefs.getInt(read, 0) != before));
             shown.pause().stop().destroy();
         }
+    }
+
+    /** Job 72: once enough articles were read from the start page, back on it the app asks for a rating. */
+    @Test
+    public void ratingPromptComesAfterEnoughArticles() {
+        // With a threshold of 3, for example, this makes four reads, one more than the threshold.
+        readArticle(enough + 1);
         // While only the article screens were shown, no prompt has been recorded yet.
         assertEquals(0L, prefs.getLong(askedUntil, 0));
         // Pausing and resuming returns the start page to the foreground, which is where the prompt
@@ -89,4 +107,16 @@
         // asked now, so not again for a while
         assertTrue(prefs.getAll().toString(), prefs.getLong(askedUntil, 0) > System.currentTimeMillis());
     }
+
+    /** Job 72: with too few articles read, back on the start page the app does not ask yet. */
+    @Test
+    public void noRatingPromptBeforeEnoughArticles() {
+        // With a threshold of 3, for example, this makes two reads, one less than the threshold.
+        readArticle(enough - 1);
+        controller.pause().resume();
+        // A prompt may be recorded with a delay, so give it the same time as in the test above.
+        AppRun.waitFor(() -> prefs.getLong(askedUntil, 0) > 0);
+
+        assertEquals(prefs.getAll().toString(), 0L, prefs.getLong(askedUntil, 0));
+    }
 }
